BeltLiveData hands every native callback to postValue right away. That means each onNext builds a fresh event object and takes LiveData's internal lock, even though postValue keeps only the latest pending value. When a belt emits faster than the main thread drains it, most of those events are built only to be thrown away before any observer sees them. Under bursty streams this is wasted allocation and GC pressure on the callback thread.

The class should only build the event an observer will actually receive. Delivery must still be on the main thread, and the latest value must still win.

Today the consumer built in attachConsumer forwards each callback straight to postValue. It wraps the payload in BeltEvent.DataBeltEvent.of(value) or BeltEvent.ErrorBeltEvent.of(error) first, or uses the CompleteBeltEvent singleton for completion. The existing comment in that method already admits the consequence: postValue keeps only the latest pending value, so events that arrive faster than the main thread handles them collapse into the last one. The coalescing itself is fine; the file's contract depends on it. The cost is that the wrapping happens before the coalescing, so every superseded value still pays for an event object.

onNext is the path that runs once per element of the stream, and it probably runs on a native thread. It is the hot path of this class. Suppose three values 1, 2 and 3 arrive before the main thread gets a turn. Under the present lines that means three DataBeltEvent allocations and three trips through postValue's lock, and one main-thread delivery carrying the event for 3. The events for 1 and 2 are garbage the moment they are made.

My plan is to move the coalescing into the class and defer building the event to the main thread. Each callback records, under a small private lock, what kind of event is pending (next, error or complete) and the raw payload: the T value or the error string. If nothing was pending before, it schedules a single preallocated Runnable on a Handler bound to the main Looper. When that Runnable runs, it takes the pending kind and payload, clears the slot, and only then builds the one BeltEvent and hands it to setValue. setValue is legal there because we are on the main thread. With the same 1, 2, 3 burst, the new code allocates one DataBeltEvent, for 3, and posts to the handler once. Later callbacks only overwrite the slot.

I do not want to keep postValue and simply skip calls while one is in flight. postValue needs a finished BeltEvent<T> as its argument, so the allocation would still happen before the skip decision. Tricks such as posting a placeholder and overriding setValue to swap in the real event would be fragile and hard to read. Reaching into ArchTaskExecutor for its main-thread executor is no better, because that API is restricted to the androidx library group. A plain Handler on Looper.getMainLooper() is the ordinary platform way to reach the main thread. The Handler is created eagerly as a field, and constructing it against the main looper is safe from any thread.

The latest-wins rule must hold across kinds, as it does now. With the present lines, onNext(1) followed by onError("x") before the main thread runs delivers only the ErrorBeltEvent for "x", because the error replaced the data event in postValue's slot. In the new code the second write replaces both the kind and the payloads, so the dispatcher again builds only ErrorBeltEvent.of("x"). Only one event is allocated instead of two. Every write stores all three fields, value and error, and sets the one that does not apply to null. That way a stale payload never outlives its kind. The dispatcher also nulls the fields after taking them, so a large T is not kept reachable once it has been delivered.

The scheduling decision is made inside the lock: post only when the slot was empty. The dispatcher empties the slot inside the same lock before it builds anything. A callback racing with the dispatcher therefore either lands in the batch being dispatched or finds the slot empty and schedules a fresh run. A value cannot be stranded without a pending Runnable. If the dispatcher somehow runs with nothing pending, the switch falls through to its default and does nothing.

Detach and close behave as before. A pending delivery that was already posted still reaches setValue after detachConsumer, just as a pending postValue would have. LiveData still notifies only active observers, so nothing new leaks out. No name or signature that callers use changes: of, close and detachConsumer keep their shape, and the call site that builds the LiveData through BeltLiveData.of(this) is untouched. One thing callers may notice is that delivery now goes through the main looper directly, not through LiveData's task executor. A unit test that relies on swapping that executor must instead drive the main looper, for example under Robolectric. I will state this in the task rather than hide it. The file header and the comment in attachConsumer both mention postValue, so both must be reworded to describe the new path.

Tests should pin down several cases. A burst of several onNext calls before the looper runs yields exactly one observed DataBeltEvent carrying the last value. A data value followed by an error yields only the error. Complete after data yields the complete singleton. A value sent after the looper has drained is delivered in a second dispatch rather than lost. A null T passes through as a DataBeltEvent of null rather than being taken for "nothing pending", since emptiness is tracked by the kind field and not by the payload.

@@ -1,11 +1,15 @@
 /*
  * Exposes a belt as LiveData. The native consumer is attached while the LiveData has active
- * observers and detached when it has none. Native callbacks become BeltEvents through postValue,
- * which delivers them on the main thread. Every operation must run on the thread that created the
+ * observers and detached when it has none. Native callbacks are coalesced into a single pending
+ * slot and turned into BeltEvents on the main thread, so only the event that is actually delivered
+ * gets built. Every operation must run on the thread that created the
  * belt. close detaches and disposes the belt, and after that mBelt is null, so the thread check
  * and attaching both do nothing.
  */
 package cz.dorvezo.ali.belts;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -13,6 +17,17 @@
 import java.util.Objects;
 
 public final class BeltLiveData<T> extends LiveData<BeltEvent<T>> implements AutoCloseable {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NEXT = 1;
+    private static final int PENDING_ERROR = 2;
+    private static final int PENDING_COMPLETE = 3;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mPendingLock = new Object();
+    private final Runnable mDispatchPending = this::dispatchPending;
+    private int mPendingKind = PENDING_NONE;
+    private T mPendingValue;
+    private String mPendingError;
     private BeltConsumerDriverJNI<T> mConsumerDriver;
     private BeltJNI<T> mBelt;
 
@@ -36,22 +51,23 @@
         if (mBelt.isDisposed()) {
             throw new IllegalStateException("Belt is closed");
         }
-        // postValue keeps only the latest pending value, so events posted faster than the main
-        // thread handles them can be dropped in favour of the last one.
+        // Only the latest pending callback is kept, so events arriving faster than the main
+        // thread handles them are dropped in favour of the last one. The BeltEvent is built only
+        // for the value that is actually delivered.
         mConsumerDriver = new BeltConsumerDriverJNI<>(mBelt, new BeltConsumer<T>() {
             @Override
             public void onComplete() {
-                postValue(BeltEvent.CompleteBeltEvent.getInstance());
+                enqueue(PENDING_COMPLETE, null, null);
             }
 
             @Override
             public void onError(@NonNull final String error) {
-                postValue(BeltEvent.ErrorBeltEvent.of(error));
+                enqueue(PENDING_ERROR, null, error);
             }
 
             @Override
             public void onNext(final T value) {
-                postValue(BeltEvent.DataBeltEvent.of(value));
+                enqueue(PENDING_NEXT, value, null);
             }
         });
     }
@@ -90,6 +106,46 @@
         mConsumerDriver = null;
     }
 
+    private void enqueue(final int kind, final T value, final String error) {
+        final boolean schedule;
+        synchronized (mPendingLock) {
+            schedule = mPendingKind == PENDING_NONE;
+            mPendingKind = kind;
+            mPendingValue = value;
+            mPendingError = error;
+        }
+        if (schedule) {
+            mMainHandler.post(mDispatchPending);
+        }
+    }
+
+    private void dispatchPending() {
+        final int kind;
+        final T value;
+        final String error;
+        synchronized (mPendingLock) {
+            kind = mPendingKind;
+            value = mPendingValue;
+            error = mPendingError;
+            mPendingKind = PENDING_NONE;
+            mPendingValue = null;
+            mPendingError = null;
+        }
+        switch (kind) {
+            case PENDING_NEXT:
+                setValue(BeltEvent.DataBeltEvent.of(value));
+                break;
+            case PENDING_ERROR:
+                setValue(BeltEvent.ErrorBeltEvent.of(error));
+                break;
+            case PENDING_COMPLETE:
+                setValue(BeltEvent.CompleteBeltEvent.getInstance());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onActive() {
         attachConsumer();
